When the category page merges the node script sources, the work of attaching a category's scripts is written out twice: once for a key seen for the first time and once for a key that is already known. The enabled check is doubled too, and the button order lives in a list kept beside the map. Any change to how scripts are attached has to be made in both places, and a miss would treat first and repeated categories differently. Please simplify the merge so each rule exists once. Buttons, their order, scripts, enabled state and log messages must stay the same.

The merge in processApplicationSources decides between two cases per category: the key is already in categoryKeys, or it is new. Both cases have to do the same two things, which are to attach every script of the category at hand and to switch the merged entry on if this category is enabled. Today each case does them with its own copy. The known-key branch loops over getNodeScriptData itself, while the new-key branch reaches an equivalent loop inside prepareNodeScriptApplicationCategoryData. The block that logs and calls setEnabled(true) stands word for word in both branches.

The cause is that creating an entry and filling it are tied together in the helper. prepareNodeScriptApplicationCategoryData constructs the data object and then also adds the scripts, so the new-key branch gets a finished object and the known-key branch has to repeat the filling on its own. Once the helper only constructs, the sole real difference between the branches is where the object comes from, and everything after that can be common.

So I want the flow to be: look the key up; if there is an entry, log that it is already added; otherwise create one and put it in the map. After that, one loop attaches the scripts and one check handles the enabled flag, whichever way the entry was obtained. The lookup can be a single get compared with null instead of containsKey followed by get, because the only values ever put into this map are freshly constructed objects, so a null result can only mean an absent key.

I considered the opposite direction, pulling the loop into a small method of its own and calling it from both branches. That removes the copied loop body but leaves two call sites and two enabled checks, so the next rule added to the merge would still have to be placed twice. Putting the shared steps after the branch removes the chance of forgetting one side, and it needs no extra method.

The second awkwardness is the pair of collections. A HashMap holds the entries and a LinkedList named orderedKeys remembers the order in which keys first turned up, purely because the map does not. A LinkedHashMap gives that order by itself: iteration follows insertion, and the code only puts a key when it is absent, so the first sighting fixes the position. The final loop can then walk the values directly. Since the map now serves as the ordered collection of categories, I rename it to categoriesByKey, which reads properly next to values(); all its uses are inside this one method.

Take an input where source A lists web as disabled with script a.js and source B lists web as enabled with b.js. Under the present lines, A goes through the else branch: the helper builds an entry with enabled false and adds a.js, and the enabled check does nothing. B goes through the first branch, adds b.js and calls setEnabled(true). With the new lines A creates the entry, the common loop adds a.js and the common check does nothing; B finds the entry, the same loop adds b.js and the same check switches it on. Both give one web entry, enabled, with a.js before b.js.

For order, take the keys web, db, web, mail in that sequence. Today orderedKeys ends up as web, db, mail, and three buttons are added in that order. With the LinkedHashMap the second web causes no put, so values() yields web, db, mail as well. I would not want to call put again for a known key even though it would keep the position, because the condition makes the first-seen rule plain to read.

The opposite enabled case matters too. If A has web enabled and B has it disabled, the entry starts enabled and B's pass must not touch it. The check only ever calls setEnabled(true), so that holds before and after. It would be tempting to write setEnabled with the category's own flag now that there is one call, but that would let a later source switch a category off, which is a different rule.

For a new key the setEnabled(true) call is probably redundant, as the constructor already receives applicationCategory.isEnabled(). I keep it in the common path anyway. Skipping it for new keys would need another condition and would drop the message that a category is enabled for first occurrences, and the wording and occurrence of the log output should not shift in a refactoring. The message order within one category stays as well: scripts are prepared first, then the enabled line is logged.

One thing I deliberately leave alone is what prepareNodeScriptData hands back. Its result goes straight into withNodeScriptData in both existing loops, and it goes straight in with the common loop too. It probably can be null when a script file cannot be resolved, and how the data class treats that still has to be checked separately; introducing a filter here would alter results under the cover of a cleanup.

The helper no longer needs filePath or scriptSource, so those parameters go, and its comment has to stop promising that it adds scripts. It is private, so no other class is affected. The imports of HashMap and LinkedList give way to LinkedHashMap. From outside, NodeScriptWizard still constructs the page with the same arguments, and ApplicationPage still obtains its category from getSelectedApplicationCategory, so neither has anything to adapt.

A test should pin the merge through its outcome. Two sources sharing a key should give one button whose category data holds both sources' scripts in source order; disabled then enabled, and enabled then disabled, should both end enabled; and a key that is disabled everywhere should give a disabled button. A sequence such as web, db, web, mail should produce buttons in first-seen order, with an insertion-ordered map of sources as input so the expectation is stable. A key repeated within a single source is worth a case too, since it takes the same known-key path.

@@ -25,8 +25,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,8 +220,9 @@
         // categories and scripts.
         String lang = this.scriptContext.get("lang", String.class);
 
-        Map<String, NodeScriptApplicationCategoryData> categoryKeys = new HashMap<String, NodeScriptApplicationCategoryData>();
-        List<String> orderedKeys = new LinkedList<String>();
+        // The insertion order of this map is the first-seen order of the keys, which is also the
+        // order of the buttons.
+        Map<String, NodeScriptApplicationCategoryData> categoriesByKey = new LinkedHashMap<>();
 
         for (Map.Entry<NodeScriptSource, List<ApplicationCategoryType>> entry : this.applicationSourcesMap.entrySet()) {
 
@@ -236,70 +236,47 @@
 
                 String categoryKey = applicationCategory.getApplicationCategoryKey();
 
-                if (categoryKeys.containsKey(categoryKey)) {
+                NodeScriptApplicationCategoryData applicationCategoryData = categoriesByKey.get(categoryKey);
+                if (applicationCategoryData != null) {
                     LOGGER.info("The current category categoryKey is added already: {}", categoryKey);
-
-                    NodeScriptApplicationCategoryData applicationCategoryData = categoryKeys.get(categoryKey);
-
-                    // add the NodeScriptData to the existing entry
-                    for (NodeScriptDataType nodeScriptDataType : applicationCategory.getNodeScriptData()) {
-                        NodeScriptData nodeScriptData =
-                            prepareNodeScriptData(lang, filePath, nodeScriptSource.getScriptSource(), nodeScriptDataType);
-                        applicationCategoryData.withNodeScriptData(nodeScriptData);
-                    }
-
-                    if (applicationCategory.isEnabled()) {
-                        LOGGER.info("The application category is enabled: {}",
-                            applicationCategory.getApplicationCategoryKey());
-                        applicationCategoryData.setEnabled(true);
-                    }
                 }
                 else {
-                    // prepare the NodeScriptApplicationCategoryData object
-                    NodeScriptApplicationCategoryData applicationCategoryData = prepareNodeScriptApplicationCategoryData(
-                        lang, filePath, nodeScriptSource.getScriptSource(), applicationCategory);
-
-                    if (applicationCategory.isEnabled()) {
-                        LOGGER.info("The application category is enabled: {}",
-                            applicationCategory.getApplicationCategoryKey());
-                        applicationCategoryData.setEnabled(true);
-                    }
-
-                    categoryKeys.put(categoryKey, applicationCategoryData);
-                    // The HashMap keeps no order, so this list remembers the first-seen order of
-                    // keys for the buttons.
-                    orderedKeys.add(categoryKey);
+                    applicationCategoryData = prepareNodeScriptApplicationCategoryData(lang, applicationCategory);
+                    categoriesByKey.put(categoryKey, applicationCategoryData);
+                }
+
+                // add the NodeScriptData to the new or existing entry
+                for (NodeScriptDataType nodeScriptDataType : applicationCategory.getNodeScriptData()) {
+                    NodeScriptData nodeScriptData =
+                        prepareNodeScriptData(lang, filePath, nodeScriptSource.getScriptSource(), nodeScriptDataType);
+                    applicationCategoryData.withNodeScriptData(nodeScriptData);
+                }
+
+                // a later occurrence can switch the category on but never off
+                if (applicationCategory.isEnabled()) {
+                    LOGGER.info("The application category is enabled: {}",
+                        applicationCategory.getApplicationCategoryKey());
+                    applicationCategoryData.setEnabled(true);
                 }
             }
         }
 
         // show the NodeScriptApplicationCategoryData buttons
-        for (String key : orderedKeys) {
-            NodeScriptApplicationCategoryData applicationCategoryData = categoryKeys.get(key);
+        for (NodeScriptApplicationCategoryData applicationCategoryData : categoriesByKey.values()) {
             addApplicationCategoryButton(applicationCategoryData);
         }
     }
 
     /**
-     * Builds the category with its localized description, its own enabled flag and its key, then
-     * adds every script of that category, resolved against filePath.
+     * Builds the category with its localized description, its own enabled flag and its key. The
+     * scripts are not added here; the caller does that for new and existing entries alike.
      */
     private NodeScriptApplicationCategoryData prepareNodeScriptApplicationCategoryData(final String lang,
-        final String filePath, final ScriptSource scriptSource, final ApplicationCategoryType applicationCategory) {
-
-        NodeScriptApplicationCategoryData applicationCategoryData =
-            new NodeScriptApplicationCategoryData(
-                NodeScriptApplicationSourcesFactory.getDescription(lang, applicationCategory.getDescriptions()),
-                applicationCategory.isEnabled(), applicationCategory.getApplicationCategoryKey());
-
-        // add the NodeScriptData to the new entry
-        for (NodeScriptDataType nodeScriptDataType : applicationCategory.getNodeScriptData()) {
-            NodeScriptData nodeScriptData =
-                prepareNodeScriptData(lang, filePath, scriptSource, nodeScriptDataType);
-            applicationCategoryData.withNodeScriptData(nodeScriptData);
-        }
-
-        return applicationCategoryData;
+        final ApplicationCategoryType applicationCategory) {
+
+        return new NodeScriptApplicationCategoryData(
+            NodeScriptApplicationSourcesFactory.getDescription(lang, applicationCategory.getDescriptions()),
+            applicationCategory.isEnabled(), applicationCategory.getApplicationCategoryKey());
     }
 
     /**
